The store is only exercised once per test: it is opened from level select, Back returns to level select, and the test stops there. Nothing checks what a player gets when they open the store again afterwards. That second store should be a new scene, should be the one ResourcesManager points at, and should show the current coin total without anyone calling updateCoins. Please add a case that pins down this reopen path. Sending the Back key and opening the store are currently written out by hand in each test, so give them shared helpers, including one that VideoAdsTest can reuse.

Today the test class opens the store in one place. storeShowsStoredCoinsFollowsChangesAndGoesBack presses the store_small_button_region button, casts the shown scene to StoreScene and checks it is the same object as resources.storeScene. It then changes the saved coins from 30 to 45, calls updateCoins by hand and sends Back. After that it asserts that the shown scene is a LevelSelectScene, that resources.storeScene is null and that the activity is not finishing. Nothing after that point is covered.

The existing comments describe two behaviours that make reopening the store worth a test. First, "createScene reads the total once when the scene is built". Second, "Replacing the store clears the reference". Taken together, a store opened a second time should be a fresh scene that reads whatever total is saved at that moment. A change to the coins made while the store is closed would then show without any updateCoins call. If the game instead kept the old store around and showed it again, the player would see a stale total. No test would notice.

The Back key is also written out in full twice: activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)). The new case needs it twice more. I am adding a static pressBack(GameActivity) next to press. It is static for the same reason press, button and coinText are: VideoAdsTest already uses this class's static helpers such as coinText, and it will probably want to send Back the same way. It takes the activity as an argument because a static method cannot see the activity field.

Opening the store gets a private instance helper, openStore, placed next to openResetWindow and built the same way. It presses the store button on the shown scene, casts the result to StoreScene, asserts that it is the same object as resources.storeScene and returns it. The existing store test then uses openStore instead of its three lines. Its assertSame check moves into the helper, so no check is lost. I considered inlining the sequence in the new test instead. That would repeat the cast and the assertSame a third time, and openResetWindow already sets the pattern of a helper that acts and also asserts.

The new test, storeReopenedAfterBackIsNewAndReadsCurrentCoins, saves 30 coins with commit and opens the store. It checks that the coin text reads "30", sends Back and checks that level select is shown. It then saves 45 while the store is closed and deliberately does not call updateCoins. It opens the store again and asserts three things: the second store is not the same instance as the first, resources.storeScene is the second store (checked inside openStore), and coinText gives "45". The old first store object would still read "30", because nothing told it to update. So "45" can only come from a newly built scene.

As an example with 30 then 45 saved: under the present lines only the first half of this path is exercised, and the "30" to "45" change is seen only through updateCoins. With the new test, the first store reads "30", the second reads "45", and the two are different objects. If the game wrongly reused the first store, assertNotSame would fail, and so would the "45" check, because the old text would still be "30".

The test ends by sending Back a second time. It asserts that level select is shown, that resources.storeScene is null again and that the activity is not finishing. This confirms that clearing the reference is not a one-time effect and that a second Back from the store still does not leave the game.

There are edge cases in the navigation. After the first Back, the level-select scene may be a new instance or the same one. openStore looks the button up on shownScene() rather than on a saved scene, so it works either way. I do not assert that the first store is disposed after it is replaced. That holds for level select after a reset, but none of the code here says it for the store.

The existing assertions keep their values and their order. storeShowsStoredCoinsFollowsChangesAndGoesBack still checks "30", then "45" after updateCoins, then level select, the null reference and not finishing. backOnLevelSelectLeavesTheGame still asserts isFinishing after Back. Both now go through pressBack, which sends exactly the same key event. The comment about setting the coins before the store opens stays true, because the commit still comes before openStore.

pressBack discards onKeyDown's return value, just as the current inline calls do. The tests assert only what follows from the key. Nothing here makes claims about whether the event counts as consumed.

@@ -66,6 +66,13 @@
     }
 
     /**
+     * Sends the Back key down event to the activity, the way a player pressing Back would.
+     */
+    static void pressBack(GameActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
      * Matches buttons by texture region identity. Every touch area is cast to ButtonSprite, so a
      * touch area of another type would throw a ClassCastException. When nothing matches, the test
      * fails with an AssertionError.
@@ -98,6 +105,14 @@
         return window;
     }
 
+    private StoreScene openStore() {
+        press(button(shownScene(), resources.store_small_button_region));
+        // The shown scene must be the store that ResourcesManager keeps a reference to.
+        StoreScene store = (StoreScene) shownScene();
+        assertSame(store, resources.storeScene);
+        return store;
+    }
+
     @Test
     public void startShowsLevelSelectWithItsButtons() {
         assertTrue(shownScene() instanceof LevelSelectScene);
@@ -132,7 +147,7 @@
 
     @Test
     public void backOnLevelSelectLeavesTheGame() {
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -177,21 +192,40 @@
         // Set before the store opens, because createScene reads the total once when the scene is
         // built.
         activity.getSharedPreferences("play_games", MODE_PRIVATE).edit().putInt("coinsCollectedGP", 30).commit();
-        press(button(shownScene(), resources.store_small_button_region));
-
-        StoreScene store = (StoreScene) shownScene();
-        assertSame(store, resources.storeScene);
+        StoreScene store = openStore();
         assertEquals("30", coinText(store));
         activity.getSharedPreferences("play_games", MODE_PRIVATE).edit().putInt("coinsCollectedGP", 45).commit();
         // The store does not watch preferences, so updateCoins must be called for 45 to show.
         store.updateCoins();
         assertEquals("45", coinText(store));
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(shownScene() instanceof LevelSelectScene);
         // Replacing the store clears the reference, and Back from the store does not finish the
         // game.
         assertNull(resources.storeScene);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void storeReopenedAfterBackIsNewAndReadsCurrentCoins() {
+        activity.getSharedPreferences("play_games", MODE_PRIVATE).edit().putInt("coinsCollectedGP", 30).commit();
+        StoreScene first = openStore();
+        assertEquals("30", coinText(first));
+        pressBack(activity);
+        assertTrue(shownScene() instanceof LevelSelectScene);
+
+        // Changed while the store is closed and without calling updateCoins, so only a store built
+        // anew by createScene can show 45.
+        activity.getSharedPreferences("play_games", MODE_PRIVATE).edit().putInt("coinsCollectedGP", 45).commit();
+        StoreScene second = openStore();
+        assertNotSame(first, second);
+        assertEquals("45", coinText(second));
+
+        // A second Back clears the reference again and still does not finish the game.
+        pressBack(activity);
+        assertTrue(shownScene() instanceof LevelSelectScene);
+        assertNull(resources.storeScene);
+        assertFalse(activity.isFinishing());
+    }
 }
